Rotating the phone, switching the light or dark theme, or letting Android reclaim the app in the background throws away the game in progress. When the screen comes back it deals a brand-new random sudoku, and every digit the player wrote is gone, along with the selected cell and the undo history. The player should come back to the same puzzle, with their entries, the selected cell and undo all still there. Starting the screen normally should still deal a fresh game, as it does today.

Today `onCreate` ignores `savedInstanceState` entirely. Every time it runs it draws `new Random().nextInt(Integer.MAX_VALUE)`, builds `SudokuClasico` from that number, and fills `valores` with only the clues. Android runs `onCreate` again after a configuration change or after restoring a killed process. So a rotation is indistinguishable from opening the screen for the first time. The number that chose the puzzle lives only in a local variable, and `valores`, `celda_seleccionada` and `deshacer` are plain fields that die with the old instance. Nothing is written in `onSaveInstanceState`, because the activity does not override it.

Here is a concrete case. Say the draw is 12345 and the player writes 4 into cell 2 and then 7 over it. `valores[2]` is 7 and `deshacer` holds two entries. After a rotation, the new `onCreate` draws some other number, say 987. That is a different puzzle and a different rotation. Cell 2 may now even be a clue, and `deshacer` is empty. With the change, the same rotation rebuilds puzzle 12345. Cell 2 shows 7 again, and two presses on Deshacer take it back to 4 and then to empty.

The state worth keeping is small. The puzzle number is enough to rebuild `sudoku`, `solucion` and `pistas`, because the constructor is deterministic in that number. The board loop already derives `solucion` and `pistas` from `DamePosicion`. On top of that I need the 81 entries of `valores`, the selected cell, and the undo stack. I keep the number in a new field, `numero_partida`, so that `onSaveInstanceState` can reach it. I also put the Bundle keys in constants next to the other fields, so the save and restore sides cannot drift apart.

I could have read the number back through `memoria`, which already receives it through `setNumeroPartidaClasico`. But that is persistent storage, not per-instance state, and I would be relying on a getter I have not checked. The Bundle is the mechanism Android gives for exactly this lifecycle. It also carries the entries and undo history, which `memoria` does not. I still call `setNumeroPartidaClasico` with the restored number, so whatever reads it later sees the same value as before the rotation.

The restored path is chosen only when the Bundle actually contains the number key. That is the `recreada` flag. A null Bundle, or a Bundle saved without this key, still takes the random draw. That keeps a normal launch identical to today, including the tests that build the activity and click through a fresh game. The board, the digit buttons and the confetti are all built first. Only after that does `Restaurar` run, just before `setContentView`, so `Poner` and `Seleccionar` have real views to update.

`Restaurar` writes the saved digits back through `Poner`, which updates both `valores` and the bitmap. It skips clue cells, since those already show their value. It also rejects any array that is not 81 long and any digit outside 0 to 9, so a malformed Bundle cannot index past `bm_numeros`. It reselects the saved cell through `Seleccionar`, which draws the yellow marker and already refuses clues. A saved value of -1, meaning no selection, is simply left alone.

The undo stack is the awkward part. Each `DeshacerDatos` is built from three values: the cell, the value before, and the digit written. In this class I only read `getCelda()` and `getValorAntes()` from it, and I do not want to depend on a third getter I have not verified. So I save just two parallel int arrays, the cells and the values before, and rebuild the written digit on restore.

Rebuilding that digit works because the stack is strictly chronological. An entry for cell c wrote some digit. The next entry for the same cell records that digit as its "before" value. If there is no later entry for c, the digit is whatever c shows now. Undo only pops from the end, so this holds after any mix of writes and undos. `ValorDespues` does that scan.

For the example above, the arrays are cells {2, 2} and befores {0, 4}, with `valores[2]` equal to 7. The first entry finds the second one and gets 4. The second finds nothing later and gets 7. That reproduces exactly the two entries that existed before.

In `onSaveInstanceState` I store a clone of `valores` rather than the array itself. In-process the Bundle may keep the reference instead of copying it, and I do not want it to see later changes.

The restored board does not fire confetti, even if it happens to be solved. `Escribir` is still the only place that calls `Resuelto()` and `Explosion()`, so a rotation after winning just shows the finished board. That seems right to me; replaying the celebration on every rotation would be odd. Nothing else changes. Clicks, undo and the solved check behave as before, and the class comment gains one line saying the game carries on after recreation. I also reword the "Partida nueva" comment, because the number is no longer always new.

A test should create the activity and select a blank cell. It should write two different digits there and select another blank cell. Then it should recreate the activity with the saved state. After that it should check four things: `sudoku.DamePosicion` gives the same results for every cell, the first cell shows the second digit, the second cell is still the selection, and two Deshacer presses bring the first cell back through the first digit to empty. A second test should confirm that a plain launch with no saved state still starts with only the clues and an empty undo stack.

@@ -16,6 +16,7 @@
 /**
  * Pantalla de juego: reparte un sudoku clásico nuevo, deja escribir dígitos en las celdas vacías,
  * deshacer la última entrada y celebra con confetti el tablero resuelto.
+ * Si Android recrea la pantalla, sigue la misma partida con lo escrito, la celda elegida y el deshacer.
  */
 public class MainActivity extends Activity {
 
@@ -35,6 +36,14 @@
     final boolean[] pistas = new boolean[81];
     final ArrayList<DeshacerDatos> deshacer = new ArrayList<>();
     int celda_seleccionada = -1;
+    int numero_partida; //Número que eligió el sudoku y su giro, para recuperar la misma partida
+
+    //Claves del estado que se guarda si Android destruye y recrea la pantalla
+    static final String CLAVE_NUMERO = "numero_partida";
+    static final String CLAVE_VALORES = "valores";
+    static final String CLAVE_SELECCIONADA = "celda_seleccionada";
+    static final String CLAVE_DESHACER_CELDAS = "deshacer_celdas";
+    static final String CLAVE_DESHACER_ANTES = "deshacer_antes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +58,12 @@
         final LinearLayout cuerpo = utils.CrearLayoutVerticalCenter(); //Ocupa todo el ancho
         raiz.addView(cuerpo);
 
-        //Partida nueva: un número al azar elige el sudoku y su giro
-        final int numero = new Random().nextInt(Integer.MAX_VALUE);
-        memoria.setNumeroPartidaClasico(numero);
-        sudoku = new SudokuClasico(numero);
+        //Un número al azar elige el sudoku y su giro. Si Android recrea la pantalla (giro del
+        //móvil, cambio de tema, proceso reciclado) se sigue con el mismo número y la misma partida
+        final boolean recreada = savedInstanceState != null && savedInstanceState.containsKey(CLAVE_NUMERO);
+        numero_partida = recreada ? savedInstanceState.getInt(CLAVE_NUMERO) : new Random().nextInt(Integer.MAX_VALUE);
+        memoria.setNumeroPartidaClasico(numero_partida);
+        sudoku = new SudokuClasico(numero_partida);
 
         utils.CrearArrayListBitmapNumeros(bm_numeros);
         utils.CrearArrayListBitmapLineasSudokus(bm_lineas);
@@ -96,7 +107,25 @@
         cuerpo.addView(btDeshacer);
 
         confetti = new Confetti(this, raiz);
+        if (recreada) Restaurar(savedInstanceState); //Vuelve a poner lo escrito, la celda elegida y el deshacer
         setContentView(raiz);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_NUMERO, numero_partida);
+        outState.putIntArray(CLAVE_VALORES, valores.clone());
+        outState.putInt(CLAVE_SELECCIONADA, celda_seleccionada);
+        //Del deshacer basta la celda y el valor que tenía antes de cada entrada
+        final int[] deshacer_celdas = new int[deshacer.size()];
+        final int[] deshacer_antes = new int[deshacer.size()];
+        for (int i = 0; i < deshacer.size(); i++) {
+            deshacer_celdas[i] = deshacer.get(i).getCelda();
+            deshacer_antes[i] = deshacer.get(i).getValorAntes();
+        }
+        outState.putIntArray(CLAVE_DESHACER_CELDAS, deshacer_celdas);
+        outState.putIntArray(CLAVE_DESHACER_ANTES, deshacer_antes);
     }
 
     void Seleccionar(int celda) {
@@ -120,6 +149,28 @@
         Poner(dato.getCelda(), dato.getValorAntes());
     }
 
+    void Restaurar(Bundle estado) {
+        final int[] guardados = estado.getIntArray(CLAVE_VALORES);
+        if (guardados == null || guardados.length != 81) return;
+        for (int i = 0; i < 81; i++)
+            if (!pistas[i] && guardados[i] >= 0 && guardados[i] <= 9) Poner(i, guardados[i]);
+        final int seleccionada = estado.getInt(CLAVE_SELECCIONADA, -1);
+        if (seleccionada >= 0 && seleccionada < 81) Seleccionar(seleccionada);
+        final int[] deshacer_celdas = estado.getIntArray(CLAVE_DESHACER_CELDAS);
+        final int[] deshacer_antes = estado.getIntArray(CLAVE_DESHACER_ANTES);
+        if (deshacer_celdas == null || deshacer_antes == null || deshacer_celdas.length != deshacer_antes.length) return;
+        for (int i = 0; i < deshacer_celdas.length; i++)
+            deshacer.add(new DeshacerDatos(deshacer_celdas[i], deshacer_antes[i], ValorDespues(deshacer_celdas, deshacer_antes, i)));
+    }
+
+    //El valor que dejó la entrada i del deshacer: el que la siguiente entrada de la misma celda
+    //encontró antes de escribir, o el que muestra la celda ahora si no hubo otra
+    int ValorDespues(int[] deshacer_celdas, int[] deshacer_antes, int i) {
+        for (int j = i + 1; j < deshacer_celdas.length; j++)
+            if (deshacer_celdas[j] == deshacer_celdas[i]) return deshacer_antes[j];
+        return valores[deshacer_celdas[i]];
+    }
+
     void Poner(int celda, int valor) {
         valores[celda] = valor;
         celdas[celda].setImageBitmap(bm_numeros.get(valor));
